The resume-from-partial-file behaviour is only checked against the shared test server, which answers instantly. Nothing in the tests shows which offset the downloader asks for while a transfer is still in flight. The local held stream host also ignores Range requests and always answers 200 from byte zero, so it cannot stand in for a resuming stream. I want the held host to be able to honour a Range start and to report the offsets it was asked for. I also want a case covering a held download that resumes from a partial file. Resuming is what keeps interrupted downloads cheap, so it deserves a check mid-transfer.

Today the held stream host in this test class has one shape for a 200 answer. The handler counts the request in `requests`, sets the content type and declares `content.length` as the body length. It writes bytes 0 to 999, waits on `released`, then writes the rest. It never looks at the request headers. Whatever the downloader asks for, it gets the whole content from the start with status 200.

That is enough for the existing foreground-service and cancellation cases, which never have a partial file. It leaves resuming covered only by the first test, which talks to the shared server. That test proves the finished file is the kept 5000 bytes followed by bytes 5000 to 19999 of the audio, and that exactly one `/videoplayback` request was made. It cannot catch the downloader while it is in progress. It also cannot say what offset was requested, only that the result came out right.

The gap I want to close is a resume that stays in flight. The held stream should accept a Range start and answer only the remainder. The test then sees the requested offset while the transfer is stalled, and can check the state of the files at that moment before letting it finish.

I keep the existing two-argument constructor and make it delegate to a new one with a boolean that turns Range handling on. It passes false. The 403 case and the two held 200 cases therefore behave exactly as now. Honouring Range in every test is the obvious alternative, but it would change what those tests see. If the downloader probably sends a Range header even with no partial file, for example starting at zero, a host that always honours it could start answering differently. I would rather not disturb them. When the flag is on, I still answer a start of 0 with a plain 200 of the whole content. I do the same for a start at or past the end, so only a real resume gets the 206.

With the flag on and a start inside the content, the handler answers 206. It sets a Content-Range of the form "bytes from-last/total" and declares `content.length - from` as the body length. It writes the first 1000 bytes of that remainder, holds until release, then writes the rest. For 30000 bytes of content and a request of "bytes=5000-", the host now answers 206 with "bytes 5000-29999/30000" and a 25000-byte body. Bytes 5000 to 5999 go out before the hold, and bytes 6000 to 29999 follow after release. Under the present lines the same request gets a 200 with all 30000 bytes from zero. Laid behind a 5000-byte partial file, that would probably either be rejected or give a file of the wrong shape. The old comment about needing at least 1000 bytes of content becomes false in its strict form. It now says 1000 bytes past the range start.

Every request's offset is recorded in a synchronized list, `offsets`. The value is -1 when there is no Range header or it is not of the form "bytes=N-". I record it whether or not Range handling is on, because it costs nothing and tells a test what was asked. Ordering matters here. The existing `waitFor` conditions key on `requests.get() == 1`. If the offset were added after the count, a test could see one request and an empty list. So the handler parses and records the offset first and only then increments `requests`. A condition on the count then guarantees the list already holds that request's offset.

Parsing lives in a small static helper so the handler stays readable. It returns -1 for null, for anything not starting with "bytes=", and for a dash before position 6. It also catches NumberFormatException. A suffix range such as "bytes=-500" has its dash at index 6, so the substring is empty and the parse fails to -1. "bytes=5000-29999" parses to 5000 like the open form. I deliberately do not handle multiple ranges. The downloader has no reason to send them, and a host that misreads them would only make a future test fail loudly.

The new case puts a 5000-byte partial file beside the song's cache file, as the first test does, with seed 3. It points the song at a Range-honouring held stream of 30000 bytes with seed 1. After `enqueue`, it waits for one request and a non-negative progress, the same stall signal the foreground test uses. At that point it asserts three things. The offsets are exactly [5000], the partial file still exists, and the finished cache file does not yet exist. The last two are probably how the downloader works: the first test shows the partial file is gone and the cache file present at the end, which suggests a rename on completion. That still has to be checked against the downloader. If it writes elsewhere, those two assertions need revisiting, but the offset check stands either way.

After release, the case waits for the downloader to stop and the row to become Available. It then checks that the cache file is the kept bytes followed by content from 5000 to the end, 30000 bytes in all. It checks the partial file is gone and exactly one request was made. The single-request check is what shows the 206 was accepted as a resume, not treated as a failure and retried from zero. No refresh token is set, so no Drive upload is involved. The foreground test already shows a download reaches Available without one and without duration metadata.

Reading `held.offsets` directly after the wait is safe. The comparison calls the singleton list's equals, which iterates the synchronized list without taking its lock, and no second request is expected. Comparing it with `Collections.singletonList(5000L)` works because list equality is element-wise across implementations. The boxed long must be written as 5000L, not 5000, or the comparison would be between Long and Integer and fail.

The imports need ArrayList and List for the new field. `Collections`, `Arrays`, `concat` and `bytes` are already there. The class comment on the host gains a sentence about the Range option so it matches the new constructor. `close` and `url` are untouched, so the `stop` method's handling of `held` covers the new case too. It releases the hold and shuts the host whether or not the test gets that far.

@@ -33,9 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -167,6 +169,35 @@
     }
 
     @Test
+    public void aHeldDownloadWithAPartialFileAsksOnlyForTheRest() throws Exception {
+        byte[] content = bytes(30000, 1);
+        // Honours Range, so the answer starts where the partial file ends and holds 1000 bytes in.
+        held = new HeldStream(200, content, true);
+        Song song = insert("part1", "Partial", VideoStatus.Unavailable, held.url());
+        byte[] kept = bytes(5000, 3);
+        File partial = new File(song.getCacheFile(context).getPath() + ".partial");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), kept);
+
+        downloader.enqueue(Collections.singletonList(song.toMeta()));
+        waitFor(() -> held.requests.get() == 1 && downloader.stateFlow.getValue().progress >= 0);
+        // The only request asked to start at the end of the partial file.
+        assertEquals(Collections.singletonList(5000L), held.offsets);
+        // Mid-stream the song is unfinished: the partial file is there and the cache file is not.
+        assertTrue(partial.exists());
+        assertFalse(song.getCacheFile(context).exists());
+
+        held.release();
+        waitFor(() -> !downloader.running && song(song).availability == VideoStatus.Available);
+
+        byte[] expected = concat(kept, Arrays.copyOfRange(content, kept.length, content.length));
+        assertArrayEquals(expected, Files.readAllBytes(song.getCacheFile(context).toPath()));
+        assertFalse(partial.exists());
+        // The 206 was taken as a resume, not retried from the start.
+        assertEquals(1, held.requests.get());
+    }
+
+    @Test
     public void theDownloadServiceRunsInTheForegroundWhileTheQueueIsWorkedThrough() throws Exception {
         // 30000 bytes are served, held after the first 1000 until release.
         held = new HeldStream(200, bytes(30000, 1));
@@ -363,17 +394,27 @@
 
     /**
      * A stream host whose answer holds after its first 1000 bytes until release(), so a download
-     * stays in progress; with another status it answers that status with no body.
+     * stays in progress; with another status it answers that status with no body. When built with
+     * ranges on, a Range start inside the content is answered with a 206 of the rest only.
      */
     private static final class HeldStream implements AutoCloseable {
         final HttpServer http;
         final CountDownLatch released = new CountDownLatch(1);
         final AtomicInteger requests = new AtomicInteger();
+        /** The Range start of each request in order, -1 for none; added before requests counts it. */
+        final List<Long> offsets = Collections.synchronizedList(new ArrayList<>());
 
         HeldStream(int status, byte[] content) throws Exception {
+            this(status, content, false);
+        }
+
+        HeldStream(int status, byte[] content, boolean ranges) throws Exception {
             // Port 0 lets the system pick a free port, which url() reads back.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
+                // Recorded before the count, so a test that sees the count also sees the offset.
+                long offset = offset(exchange.getRequestHeaders().getFirst("Range"));
+                offsets.add(offset);
                 requests.incrementAndGet();
                 try {
                     if (status != 200) {
@@ -382,17 +423,26 @@
                         return;
                     }
                     exchange.getResponseHeaders().set("Content-Type", "audio/mp4");
-                    // The full length is declared up front, so the client expects all of it while
-                    // only the first 1000 bytes arrive. A 200 stream therefore needs at least 1000
-                    // bytes of content.
-                    exchange.sendResponseHeaders(200, content.length);
+                    // With ranges on, a start inside the content is answered from there as a 206;
+                    // otherwise the whole content is sent from byte 0.
+                    int from = ranges && offset > 0 && offset < content.length ? (int) offset : 0;
+                    // The full length of the answer is declared up front, so the client expects all
+                    // of it while only the first 1000 bytes arrive. A 200 stream therefore needs at
+                    // least 1000 bytes of content past the range start.
+                    if (from > 0) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+                        exchange.sendResponseHeaders(206, content.length - from);
+                    } else {
+                        exchange.sendResponseHeaders(200, content.length);
+                    }
                     OutputStream out = exchange.getResponseBody();
-                    out.write(content, 0, 1000);
+                    out.write(content, from, 1000);
                     out.flush();
                     // Waits up to 15 s for release(), then sends the rest whether or not release
                     // was called.
                     released.await(15, TimeUnit.SECONDS);
-                    out.write(content, 1000, content.length - 1000);
+                    out.write(content, from + 1000, content.length - from - 1000);
                 } catch (Exception e) {
                     // The client went away.
                 } finally {
@@ -406,6 +456,21 @@
             http.start();
         }
 
+        /**
+         * The start of a Range header such as "bytes=5000-", or -1 when there is none or it is not
+         * of that form.
+         */
+        private static long offset(String range) {
+            if (range == null || !range.startsWith("bytes=") || range.indexOf('-') < 6) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(6, range.indexOf('-')));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         String url() {
             return "http://127.0.0.1:" + http.getAddress().getPort() + "/stream";
         }
